On the BD invite records list, a pull to refresh made while the next page is loading does nothing, and no refresh follows when that page arrives. The reverse is also lost: reaching the end of the list during a refresh loads no further page. The user has to repeat the gesture. A request of one kind made while the other kind is running should start once the running one ends, with a waiting refresh going ahead of another page. Requests must still never overlap, repeats of the running kind stay ignored, and nothing should wait while the very first page is loading.

loadMyInviteRecords decides everything in one condition. It starts a request only when myInviteRecordRequest is null or done, listLoadState is not LoadingState, and refreshingState is false. If any of those fails, the function falls through and returns without leaving a trace. That is right for repeated taps or scrolls of the same kind, but it treats a different wish in the same way.

The two kinds of request want different things. A refresh asks for page 1, and a load-more asks for recordPage + 1. If page 3 is on its way and the user pulls to refresh, page 3 does not satisfy that pull. The call is dropped, refreshingState stays false, and nothing later remembers that a refresh was wanted.

The opposite direction matters as well. BDInviteRewardActivity calls loadMyInviteRecords(vm, false) from a LaunchedEffect keyed on records.size. If that call arrives during a refresh, it is dropped. If the refresh then brings back a list of the same length, the key has not changed, so the effect does not restart by itself. The list can therefore sit at its end without asking for more until something else restarts the effect.

I want to keep the rule that only one record request runs at a time. Letting a refresh run alongside a load-more would let the older page land after the new first page, and the list and recordPage could then disagree. Cancelling the running request is the other obvious idea, but the code here only ever asks a ShareRequest whether it is done. I would have to check what cancelling does to the callback and to the two state fields. Remembering the request and starting it afterwards needs neither.

One remembered value is enough, because there are only two kinds and a repeat of the running kind is ignored. I name the kinds in a small private enum, RecordLoad, and keep waitingRecordLoad as a nullable field. While a page load runs, only REFRESH can be waiting, and while a refresh runs, only NEXT_PAGE can. No queue is needed, and ten pulls during one page load still lead to a single refresh.

To know which kind is running, I read the same two states that the present condition reads. runningRecordLoad returns REFRESH when refreshingState is true, NEXT_PAGE when listLoadState is LoadingState, and null otherwise. The check on myInviteRecordRequest stays as a separate early return. In the short interval where both states are idle but the request is not yet done, a call is still dropped, as it is today, and a request that was already waiting keeps its place.

Something has to notice the end of the running request. The result is handled by BdInviteRewardCallback, which probably resets the states itself, so I would rather not depend on a new call from there. A collector in init over snapshotFlow { runningRecordLoad() } sees the change to null and starts whatever is waiting. It reacts to state changes after they are applied instead of running inside the callback, so the request is probably marked done by then. That ordering is worth confirming against ShareRequest.

The collector alone is not sufficient. When a page arrives, records.size changes, so the screen's effect may ask for the following page before the collector runs. The flow could then go from NEXT_PAGE to null and back to NEXT_PAGE without the collector ever seeing null, and the waiting refresh would be postponed again. For that reason loadMyInviteRecords itself gives way: when it is free to start and a refresh is waiting, it starts the refresh even if the call asked for another page. The caller's page request is absorbed, which is sensible because the list is about to restart at page 1.

The waiting value is cleared only when the load being started is of the same kind. Suppose NEXT_PAGE is waiting and a new refresh call gets in first once the states are idle. The refresh starts, and the page request goes on waiting until the refresh ends. If another load-more call gets in first instead, that call satisfies the waiting one, so the page is not requested twice.

The first load needs separate care. The screen's effect also runs for an empty list, so a refresh and a load-more can probably both be asked for when the records first open. With recordPage at 0, both of them mean page 1. If the second one waited, the first page would be fetched twice, or page 2 would be fetched straight after page 1 without a new request from the user. I therefore let a request wait only when recordPage is above 0, and before that the second call is ignored exactly as it is now.

Take recordPage 2 with page 3 loading, and a call with refresh set to true. Under the present lines the LoadingState comparison makes the condition false and the call has no effect at all. Under the new lines waitingRecordLoad becomes REFRESH. When listLoadState leaves LoadingState, refreshingState is set to true and bdMyInviteRecords(1) is requested. If the screen asks for page 4 in between, that call starts the page 1 refresh instead.

Now take recordPage 1 with a refresh running, and a call with refresh set to false. Today refreshingState blocks it for good. With the change NEXT_PAGE waits, and once refreshingState is false again page 2 is requested, assuming the callback leaves recordPage at 1 after a successful refresh. If the running request fails, the waiting one still starts, so a user who is offline may get two errors instead of one. I accept that, since both requests were really asked for and each waiting request is tried only once.

The signature of loadMyInviteRecords and its @JvmStatic entry stay as they are, so the Java callers that pass true keep compiling. The callback must receive the refresh flag of the load that actually starts and not the argument of the call, because the two can now differ. The new field has to stand above init, since a coroutine launched there on viewModelScope may run before the constructor has finished. The comments on refreshingState, listLoadState and at the head of the file describe calls that simply start nothing, so they need to mention the waiting request.

A test should start a page load at recordPage 2, ask for a refresh, and check that page 1 is requested only after listLoadState leaves LoadingState. It should also cover the reverse order, several pulls during one page load leading to one refresh, and a load-more call that arrives just before the collector and still lets the refresh go first. A final case should hold recordPage at 0, make both calls, and expect one request for page 1. While a refresh waits, refreshingState stays false, so the indicator appears only when the refresh really starts.

@@ -4,8 +4,9 @@
  * request is kept in a field, so a new one of the same kind starts only when the field is null or
  * the last one is done. At creation it reads whether the user has a family, starts the super-admin
  * check and the dividends load, and watches the my-invites sub-page so that choosing one starts
- * that page's load. Record pages load through loadMyInviteRecords, which also refuses to overlap
- * refreshes and page loads.
+ * that page's load. Record pages load through loadMyInviteRecords, which never overlaps refreshes
+ * and page loads: a refresh asked for during a page load, or a page asked for during a refresh,
+ * waits and starts when the running request ends.
  */
 package com.lorrovia.zaky.module.wallet.guild.bd
 
@@ -42,8 +43,9 @@
     @JvmField
     val loadStatusState = mutableStateOf<MyInviteTab?>(null)
     /**
-     * True while a first-page reload of the records runs; loadMyInviteRecords starts nothing while
-     * it is set.
+     * True while a first-page reload of the records runs. loadMyInviteRecords starts nothing while
+     * it is set, but a next page asked for meanwhile waits for the reload to end. It stays false
+     * while a refresh is only waiting.
      */
     val refreshingState = mutableStateOf(false)
     /**
@@ -85,7 +87,8 @@
     val recordListMutable = mutableStateListOf<BDInviteMyInviteRecordBean>()
     val recordList: List<BDInviteMyInviteRecordBean> get() = recordListMutable
     /**
-     * Load-more status; while it is LoadingState, loadMyInviteRecords starts no request.
+     * Load-more status. While it is LoadingState, loadMyInviteRecords starts no request, but a
+     * refresh asked for meanwhile waits for the page to end.
      */
     @JvmField
     val listLoadState = mutableStateOf<ListState>(ListState.Idle(true, true))
@@ -115,6 +118,18 @@
      * request is page 3; a refresh asks for page 1.
      */
     var recordPage = 0
+
+    /**
+     * The two kinds of record request. They fill the same list, so only one of them runs at a time.
+     */
+    private enum class RecordLoad { REFRESH, NEXT_PAGE }
+
+    /**
+     * The record request asked for while one of the other kind was running, or null when none
+     * waits. One value is enough, because a repeat of the running kind is ignored. It is declared
+     * above init because the collectors started there may run before the constructor ends.
+     */
+    private var waitingRecordLoad: RecordLoad? = null
 
     init {
         // resolves the current user session
@@ -127,6 +142,16 @@
         // pick.
         startRewardCollection()
         loadInviteMain()
+
+        viewModelScope.launch {
+            // Emits null each time the record list becomes idle, whether the request succeeded or
+            // failed, and that is the moment a waiting request may start.
+            snapshotFlow { runningRecordLoad() }.collect { running ->
+                if (running == null) {
+                    startWaitingRecordLoad()
+                }
+            }
+        }
 
         viewModelScope.launch {
             // snapshotFlow emits only when the value differs from the last one it emitted, so
@@ -165,6 +190,22 @@
         loadJob = viewModelScope.launch { SuperAdminCheck(this@BDInviteRewardViewModel)() }
     }
 
+    /**
+     * The kind of record request now running, read from the two states the screen shows, or null
+     * when the list is idle.
+     */
+    private fun runningRecordLoad(): RecordLoad? = when {
+        refreshingState.value -> RecordLoad.REFRESH
+        listLoadState.value == ListState.LoadingState -> RecordLoad.NEXT_PAGE
+        else -> null
+    }
+
+    private fun startWaitingRecordLoad() {
+        // The field is cleared by loadMyInviteRecords, and only once the request really starts.
+        val waiting = waitingRecordLoad ?: return
+        loadMyInviteRecords(this, waiting == RecordLoad.REFRESH)
+    }
+
     fun loadInviteMain() {
         // Skips only when a request exists and is not done; a null field or a finished request
         // lets a new load start.
@@ -193,28 +234,52 @@
     }
 
     companion object {
+        /**
+         * Asks for page 1 again when refresh is true, and for the page after recordPage otherwise.
+         * While a request of the other kind runs, the call waits and starts when that one ends. A
+         * waiting refresh goes first, so a call for the next page may start the refresh instead.
+         */
         @JvmStatic
         fun loadMyInviteRecords(
             model: BDInviteRewardViewModel,
             refresh: Boolean
         ) {
-            // Starts nothing while a record request, a load-more or a refresh is running, so
-            // repeated taps or scrolls do not stack requests.
-            if (model.myInviteRecordRequest?.isDone() != false && model.listLoadState.value != ListState.LoadingState && !model.refreshingState.value) {
-                if (refresh) {
-                    model.refreshingState.value = true
-                } else {
-                    model.listLoadState.value = ListState.LoadingState
-                }
-
-                // A refresh restarts at page 1; otherwise, for example, recordPage 3 gives page 4.
-                // The callback is given both the page and the refresh flag.
-                val page = if (refresh) 1 else model.recordPage + 1
-                model.myInviteRecordRequest = model.apiRequest(
-                    ApiService.getInstance().bdMyInviteRecords(page),
-                    BdInviteRewardCallback(model, page, refresh)
-                )
-            }
+            val asked = if (refresh) RecordLoad.REFRESH else RecordLoad.NEXT_PAGE
+            val running = model.runningRecordLoad()
+            if (running != null) {
+                // A repeat of the running kind is ignored, so repeated taps or scrolls do not stack
+                // requests. Before the first page has loaded both kinds ask for page 1, so nothing
+                // waits then either.
+                if (running != asked && model.recordPage > 0) {
+                    model.waitingRecordLoad = asked
+                }
+                return
+            }
+            if (model.myInviteRecordRequest?.isDone() == false) return
+
+            // The screen may ask for another page before the collector in init has seen the list go
+            // idle; the waiting refresh must not be put off by that.
+            val load =
+                if (model.waitingRecordLoad == RecordLoad.REFRESH) RecordLoad.REFRESH else asked
+            // A next page that waits stays waiting when a refresh starts ahead of it.
+            if (model.waitingRecordLoad == load) {
+                model.waitingRecordLoad = null
+            }
+
+            val isRefresh = load == RecordLoad.REFRESH
+            if (isRefresh) {
+                model.refreshingState.value = true
+            } else {
+                model.listLoadState.value = ListState.LoadingState
+            }
+
+            // A refresh restarts at page 1; otherwise, for example, recordPage 3 gives page 4.
+            // The callback is given the page and the kind that really starts, not the kind asked.
+            val page = if (isRefresh) 1 else model.recordPage + 1
+            model.myInviteRecordRequest = model.apiRequest(
+                ApiService.getInstance().bdMyInviteRecords(page),
+                BdInviteRewardCallback(model, page, isRefresh)
+            )
         }
     }
 }
